Surveys opened by a tracked event never carry a language, even when the app has already named one for its other surveys. A user can see one survey in the chosen language and the next without it. Event surveys should use the last language the app named, including after a restart. Omitting the language or passing a blank one should not forget it. Apps that never name one should see no change.

When an event reply contains a flow, getTrack calls getTrigger and passes a literal null in the language position. getTrack has no better value to pass, because nothing keeps the language that getAll and getTrigger receive as a parameter. If an app calls getAll with "tr" and then tracks an event that returns a flow, getTrigger receives null for that second survey. The app has already said which language it wants, so the gap is only that the value is not remembered.

The obvious alternative is a language parameter on getTrack. That would make every tracking call repeat something the app has already said, and it would help nobody until the calling code also changed. Remembering the last named language helps existing integrations straight away. A field in the object would be lost when the process ends, whereas an event may well be the first thing an app sends after a restart. I therefore keep the value in the Preferences.MOBILE_STORE preferences, under a key of its own. I still have to check that no other code uses the same key in that store.

Both getAll and getTrigger accept a language, and the public Lanralia entry point calls both, so both have to record it. I do this as their first step, before the stored URLs are loaded, so that a call which returns early for lack of settings still counts as the app naming a language. A null or blank language is ignored and does not clear the saved one, because leaving the argument out more likely means "not specified" than "forget it". The survey for that particular call still gets exactly the language argument it was given, since only getTrack uses the remembered value.

getTrack reads the value when the reply arrives, not when the event is sent. If the app names "de", tracks an event, and then names "fr" before the reply comes, the survey gets "fr", which is the better match for what the user now sees. Because getTrack goes through getTrigger, the remembered language is saved again on the way, which writes the same value and is harmless. If no language was ever named, or Lanralia.context is null, the lookup gives null and getTrigger receives what it receives today.

A test should pin down a few sequences. After getAll with "tr", an event that returns a flow should reach getTrigger with "tr" where it now gets null. A later getAll with null or "" should leave "tr" in place for the next event, while one with "en" should replace it. A language passed directly to getTrigger should be remembered in the same way. With no language saved, the event should still pass null.

@@ -36,6 +36,30 @@
 
     private val TAG = LanraliaManager::class.java.simpleName
 
+    // Key of the last named survey language, kept in Preferences.MOBILE_STORE.
+    private const val SURVEY_LANGUAGE = "survey_language"
+
+    /**
+     * The last non-blank language passed to getAll or getTrigger. It is null when Lanralia.context
+     * is unset or no language was ever named.
+     */
+    private val surveyLanguage: String?
+        get() {
+            return Lanralia.context?.getSharedPreferences(Preferences.MOBILE_STORE, MODE_PRIVATE)
+                ?.getString(SURVEY_LANGUAGE, null)
+        }
+
+    /**
+     * Remembers the language for surveys opened by getTrack. A null or blank language leaves any
+     * earlier one in place.
+     */
+    private fun saveSurveyLanguage(language: String?) {
+        if (language.isNullOrBlank()) return
+        Lanralia.context?.getSharedPreferences(Preferences.MOBILE_STORE, MODE_PRIVATE)?.apply {
+            edit().putString(SURVEY_LANGUAGE, language).apply()
+        }
+    }
+
 
 
     /**
@@ -62,6 +86,9 @@
         language: String?,
         payload: HashMap<String, String>?
     ) {
+        // Saved first, so the language is remembered even if the settings below are missing.
+        saveSurveyLanguage(language)
+
         // Each elvis return ends getAll silently when a pair is missing or blank; nothing is
         // logged.
         val apiUrlAndFeedbackUrl = loadApiUrlAndFeedbackUrl()?:return
@@ -308,7 +335,8 @@
                                 externalId = response.body()!!.customer
                             }
                         },
-                        null,
+                        // Read when the reply arrives, so the latest named language is used.
+                        surveyLanguage,
                         payload
                     )
                 }
@@ -340,6 +368,7 @@
         language: String?,
         payload: HashMap<String, String>?
     ) {
+        saveSurveyLanguage(language)
         val apiUrlAndFeedbackUrl = loadApiUrlAndFeedbackUrl()?:return
         InjectorService.url = apiUrlAndFeedbackUrl.first
         val service = InjectorService.appService
